The over/under statistics table shows summed counts for each goal line, but never how many matches a row covers. A row built from three games looks as solid as one built from three hundred. Each row should also show its total number of games, as a sortable column placed right after the diff column. That way thin samples can be spotted and discounted at a glance.

Today setOverUnderTable builds one map per OverUnder record. It puts "diff" and fourteen over/under strings into that map, and initialize binds each FXML column to one of those keys through a MapValueFactory. Every over/under cell is a count followed by the calcMinOdds result in parentheses. No cell tells the reader how large the sample behind the row is. The total is hidden in the data, since u05 and o05 of the same row always add up to it, but nobody should have to do that sum in their head for every row.

The total is just the sum of the whole goal list. getOverStat already sums from a start index to the end of the list, so getOverStat(ou, 0) gives exactly that, with no new helper. I store it in the row map under a new key "games" as a plain int. Column sorting then works numerically, where a string like "11 (...)" would sort as text. No calcMinOdds suffix goes with it, because it is a sample size and not a probability.

The FXML layout cannot gain a column from here, so I build the column in code inside initialize and insert it at indexOf(diffColumn) + 1. That puts it next to diff wherever diff sits. If diff were somehow not a direct child of the table, indexOf gives -1 and the column lands at position 0, which is harmless.

I cannot reuse MapValueFactory the way the other columns do. Those columns are declared with the raw Map type and only reach the table through FXML reflection. A column built in code has to be typed TableColumn<Map<String, Object>, Integer> to be added to statsTable.getColumns(), and a raw-Map MapValueFactory does not fit that column's factory type. Instead I use a small lambda that reads "games" from the row map and wraps it in a ReadOnlyObjectWrapper. That needs one new import, and the column behaves just like a MapValueFactory column.

Take a goal list of [2,5,3,1]. Today the row shows u05 as "2 (...)" and o05 as "9 (...)", and the reader has to work out that 11 games lie behind it. With the new column the same row also shows 11 in Games, and its other cells stay exactly as they were. For [4] the row shows u05 "4 (...)", every over value 0, and Games 4.

Nothing changes for callers. setOverUnderTable and markValueInTable keep their signatures. markValueInTable still matches on "diff" only, so the extra key does not disturb it. The column is created once, because initialize runs once per loaded controller. An empty goal list is not a new concern, since u05 already reads index 0. A test should check that "games" equals u05 plus o05 for each row and that the column sorts numerically.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -94,6 +95,13 @@
         u65.setCellValueFactory(new MapValueFactory<>("u65"));
         o65.setCellValueFactory(new MapValueFactory<>("o65"));
 
+        // The games column is not part of the FXML layout; it is built here and placed right
+        // after the diff column so each row shows how many matches its counts rest on. It holds
+        // a plain number, so sorting on it is numeric.
+        TableColumn<Map<String, Object>, Integer> gamesColumn = new TableColumn<>("Games");
+        gamesColumn.setCellValueFactory(cell -> new ReadOnlyObjectWrapper<>((Integer) cell.getValue().get("games")));
+        statsTable.getColumns().add(statsTable.getColumns().indexOf(diffColumn) + 1, gamesColumn);
+
         statLines = FXCollections.observableArrayList();
         instance = this;
     }
@@ -125,6 +133,9 @@
                 line.put("o55", getOverStat(ou,6) + " (" + ou.calcMinOdds(getOverStat(ou, 6)) + ")");
                 line.put("u65", getUnderStat(ou,7) + " (" + ou.calcMinOdds(getUnderStat(ou, 7)) + ")");
                 line.put("o65", getOverStat(ou,7) + " (" + ou.calcMinOdds(getOverStat(ou, 7)) + ")");
+                // Total number of games behind this row: the whole goal list summed from index 0,
+                // which always equals the u05 count plus the o05 count.
+                line.put("games", getOverStat(ou, 0));
                 statLines.add(line);
             }
         }
